The home statistics manager can only switch the chart to a parameter that the caller already names, so the home screen cannot offer simple browsing. Let callers move the chart to the next or previous parameter that has data, wrapping around at either end. The result should be remembered like a manual choice. Callers should also be able to ask whether there is another parameter to move to.

Today the chart parameter has two sources. The fallback gives the first entry of chartableParams, or PARAM1 when that list is empty, and setTrackableParam stores a parameter that the caller has picked. HomeStatisticsFragment uses the second one by calling manager.setTrackableParam(type), so it must already know the type. Nothing here answers the question of which parameter comes after the current one. A swipe or a pair of arrows on the chart would therefore need its own index arithmetic outside the manager, although the manager holds both the list and the current chartParam.

I want the stepping here, as two public calls for next and previous that share one private step. The step finds the neighbouring entry and hands it to setTrackableParam, which writes chartParam.key under CHART_SELECTED_PARAM. Going through that function, rather than assigning chartParam directly, means a stepped choice is saved under the same key as a manual one and cannot drift from it later. Both calls return the resulting chartParam, so the caller can redraw without a second read. The stored format does not change.

I prefer wrapping to stopping at the ends, because a control that goes round never reaches a dead position. Suppose chartableParams holds three entries, A, B and C, and chartParam is C. At present the caller has to work out A and pass it in. With the new call, next computes (2 + 1).mod(3), which is 0, and selects A. From A, previous computes (0 - 1).mod(3), which is 2, and selects C. The choice of mod matters here: the % operator would give -1 for that second case, and indexing the list with it would throw.

Two edge cases need care. The first is an empty list, where chartParam may be the PARAM1 fallback. There is no neighbour then, so stepping must leave chartParam alone and save nothing; otherwise a parameter without data would be recorded as the user's choice. The second is a chartParam that is not in a non-empty list, which can probably happen if a caller sets such a type. Here indexOf gives -1, and plain arithmetic would make previous compute (-1 - 1).mod(3), which is 1, an arbitrary middle entry. I handle this case separately, so that next goes to the first entry and previous to the last. When the only entry is already selected, the neighbour equals chartParam and nothing is written either.

A screen also needs to know whether to show its arrows at all. Comparing the list size with one would be wrong for a chartParam outside a one-entry list, because stepping does move there. I therefore ask whether any entry differs from chartParam. Tests should pin down wrapping in both directions, the empty and one-entry lists with no write to the preferences, a current parameter outside the list, and that a stepped choice is stored under CHART_SELECTED_PARAM.

@@ -38,6 +38,21 @@
         return chartableParams.firstOrNull() ?: MeasParamsTypes.PARAM1
     }
 
+    /**
+     * Returns the entry that lies step places away from chartParam in chartableParams, wrapping
+     * around at both ends, or null if nothing is chartable. If chartParam itself is not in the
+     * list, a forward step gives the first entry and a backward step gives the last one.
+     */
+    private fun getNeighbourParam(step: Int): MeasParamsTypes? {
+        if (chartableParams.isEmpty()) return null
+        val index = chartableParams.indexOf(chartParam)
+        if (index < 0) {
+            return if (step > 0) chartableParams.first() else chartableParams.last()
+        }
+        // mod, unlike %, never gives a negative index for a backward step.
+        return chartableParams[(index + step).mod(chartableParams.size)]
+    }
+
     private fun getSavedTrackableParam(): MeasParamsTypes? {
         val sharedPref = context.getSharedPreferences("myprefs", MODE_PRIVATE)
         val value = sharedPref.getString(CHART_SELECTED_PARAM, null)
@@ -67,6 +82,23 @@
         val sharedPref = context.getSharedPreferences("myprefs", MODE_PRIVATE)
         sharedPref.edit { putString(CHART_SELECTED_PARAM, chartParam.key) }
     }
+    /**
+     * True when stepping to the next or previous parameter would change chartParam.
+     */
+    fun canStepTrackableParam(): Boolean = chartableParams.any { it != chartParam }
+    fun selectNextTrackableParam(): MeasParamsTypes = stepTrackableParam(1)
+    fun selectPreviousTrackableParam(): MeasParamsTypes = stepTrackableParam(-1)
+    /**
+     * Stores the neighbouring parameter as the user's choice and returns the resulting chartParam.
+     * Nothing is stored when there is no other parameter to move to.
+     */
+    private fun stepTrackableParam(step: Int): MeasParamsTypes {
+        val target = getNeighbourParam(step)
+        if (target != null && target != chartParam) {
+            setTrackableParam(target)
+        }
+        return chartParam
+    }
     companion object{
         const val CHART_SELECTED_PARAM = "chartSelPar"
         const val KEY_CHART_SELECTION_SHOWED = "keyChartSelShowed"
